The income ranking screen gives no feedback. If the download or decoding fails, nothing happens and the user cannot tell it from a slow load. If the server returns no entries, the list just shows blank. The user should be told in both cases.

On every resume, `networkTask` fetches the ranking and URL-decodes it. Only on success does it post a message with `arg1` set to 1. Any exception in that block is printed and swallowed, so no message reaches `msgHandler`. The list keeps its old contents, or stays empty on the first load. On success, the handler builds the rows and sets a new adapter. An empty result looks exactly like a screen still waiting for data.

I want a short notice in both cases, and the activity already suppresses the ShowToast lint. So the catch block in `run()` will send a second message with `arg1` of 2, obtained fresh from `msgHandler` so it is delivered on the main thread. The handler gets a `case 2` that shows a failure toast and leaves the current adapter alone. That keeps the existing promise that a failed load does not wipe the list. For the success path, after the adapter is set, the handler checks `listdetail.isEmpty()` and shows a "no data" toast. I would rather not add an empty view, because that would depend on layout ids I would have to check first. A toast needs only the import of `android.widget.Toast`.

Some edge cases need thought. A body that is not valid JSON reaches the handler as `arg1` 1. The `JSONException` is caught there and `listdetail` stays empty, so the user sees the "no data" toast. That is acceptable. A JSON error partway through the array still shows the rows parsed so far and gives no toast, which matches the existing comment. The two comments in `run()` about no message being sent and `arg1` 1 being the only value become false, so I update them.

Two examples. A response of "[]" today gives a blank list with no feedback. Afterwards it gives the same blank list plus the "暂无排行数据" toast. A response containing a malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. Today that only prints a stack trace. Afterwards it shows "排行榜加载失败，请稍后重试". A null response from `HttpUtils.httpJson` probably fails the same way. A test should pin down both toasts and check that the adapter is unchanged after a failure.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.Constant;
 import com.tools.HttpUtils;
@@ -71,15 +72,18 @@
 			Message msg = msgHandler.obtainMessage();
 			String szData = HttpUtils.httpJson(Constant.rrdjIP + "tradeRase.htm", "");
 			try {
-				// If decoding throws, no message is sent and the list keeps whatever adapter it
-				// already had.
+				// If decoding throws, a failure message (arg1 of 2) is sent instead and the list
+				// keeps whatever adapter it already had.
 				szData = URLDecoder.decode(szData,"utf-8");
-				// arg1 of 1 is the only value handleMessage acts on.
+				// arg1 of 1 carries the ranking data; 2 reports a failed load.
 				msg.arg1 = 1;
 				msg.obj = szData;
 				msgHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message failMsg = msgHandler.obtainMessage();
+				failMsg.arg1 = 2;
+				msgHandler.sendMessage(failMsg);
 			}
 		}
 	};
@@ -112,6 +116,13 @@
 				// Each delivery replaces the previous adapter.
 				rankingAdapter = new RankingAdapter(MyRankmoney.this,listdetail);
 				listView.setAdapter(rankingAdapter);
+				if (listdetail.isEmpty()) {
+					Toast.makeText(MyRankmoney.this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// Load failed: keep the current adapter and only tell the user.
+				Toast.makeText(MyRankmoney.this, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
